The delete confirmation on the subcontract content delete screen always shows the same generic warning. It never says how many contract items are about to go, even when select-all is on and the delete will remove every row matching the search on the server, including pages not yet loaded. With nothing ticked, the user still has to confirm first and is only then told to pick something. The confirmation should state the exact number that will be deleted, telling a select-all delete apart from a delete of ticked rows. When nothing would be deleted, the user should be told at once, without a dialog.

Today `confirmDelete` builds a `ConfirmDialog2` with one fixed sentence and decides the path only inside `onConfirm`. With `allChecked` on it calls `onUncheckAll`, which deletes by query. Otherwise it calls `onCheckAll`, which gathers the ticked IDs and, if there are none, shows the "please choose at least one" toast. So an empty selection costs the user a pointless confirmation. More importantly, the prompt never shows the scale of the delete. Under select-all that scale can be far larger than what is on screen, because the query-based delete covers unloaded pages too.

The number the user should see already exists. `updateDeleteButtonText` computes it: under `allChecked` the server `total`, otherwise the count of ticked rows in `contentList`. I move that decision into a small helper that returns the count. The button text and the confirmation then read the same value and cannot drift apart. The button keeps exactly the same text, "删除合同项（n）", so nothing changes there for the user.

In `confirmDelete` I ask the helper first. If it returns 0, I show the existing `please_choose_at_least_one` toast and return without opening a dialog. Otherwise the dialog message includes the count. Under select-all it says it removes all n rows of the current search results; otherwise it says the n selected rows. The warning that deleted data cannot be recovered stays. `onCheckAll` keeps its own empty check. It is now mostly unreachable from the button, but it is harmless and keeps that method safe on its own. I considered disabling the delete button when the count is zero. That would need the enabled state kept in step with every reset, page load and tick, and it gives no clue why the button is dead. An immediate toast is simpler and matches what the screen already says.

Once the count is shown to the user, `total` has to be trustworthy, and today it can be stale. The reset branch of `loadContentList` clears `pageNum`, `hasNextPage`, the list and the selection, and writes "0" into the result count label. It never clears `total`. `total` is only assigned after a page with rows, so a new search whose first page is empty keeps the previous search's total. I reset `total` to 0 together with `pageNum` and `hasNextPage`. The field then agrees with the "0" label until a real page arrives.

Example with the present lines: a search reports total 45 and 20 rows are loaded. The user taps select-all and confirms. The button reads "删除合同项（45）", but the dialog gives no number. With the change, the dialog says all 45 rows of the current results will be deleted. Without select-all and with 3 rows ticked, the dialog says the 3 selected rows. With nothing ticked, today's flow is dialog, confirm, then toast. The new flow is the toast straight away.

Stale-total example: a previous search reported 45, then a new search comes back with an empty first page. Today `total` stays 45. If select-all is reachable in that state (the button probably sits in the hidden search tip group, so this is mostly a window while the reply is pending or after a failure), the button would claim 45 and confirming would fire a query delete for a search with no results. After the change `total` is 0, so the button reads 0 and the confirmation is refused with the toast.

A caller would notice two behaviour changes. First, with select-all on and `total` at 0, confirming no longer sends `One_Key_Del_Subcontract_Content` and shows the toast instead. Second, the confirmation text now carries a count. Request bodies, actions and the post-delete reload from page one stay as they are. The launching activity only passes `contractId` through the intent and is unaffected.

A test should pin down several things. With no ticks and select-all off, tapping delete shows the toast and no dialog. With k ticks, the dialog names k. With select-all on, the dialog names `total` even when fewer rows are loaded. After a reset whose first page is empty, the button reads 0 and delete is refused. Unticking one row under select-all still drops back to the ticked count in both the button and the dialog.

@@ -259,7 +259,18 @@
      * 确认删除
      **/
     private void confirmDelete(View v) {
-        ConfirmDialog2 dialog = new ConfirmDialog2(this,"您确定要删除所选数据吗？删除后数据将无法恢复，请谨慎操作！", new ConfirmDialog2.ConfirmListener() {
+        // Nothing would be deleted: say so right away instead of asking for confirmation first.
+        int cnt = getSelectedDeleteCount();
+        if (cnt == 0) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_choose_at_least_one));
+            return;
+        }
+        // The prompt names how many rows go. Under select-all this is the server total for the
+        // current query, which may include pages not loaded yet.
+        String message = allChecked
+                ? "您确定要删除当前搜索结果中的全部" + cnt + "条数据吗？删除后数据将无法恢复，请谨慎操作！"
+                : "您确定要删除所选的" + cnt + "条数据吗？删除后数据将无法恢复，请谨慎操作！";
+        ConfirmDialog2 dialog = new ConfirmDialog2(this, message, new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
                 // With select-all on, the delete covers every row matching the current query on
@@ -326,6 +337,9 @@
             keyWord = TextUtils.isEmpty(keyStr) ? "" : keyStr;
             pageNum = 0;
             hasNextPage = false;
+            // The server total belongs to the previous query; an empty first page never replaces it,
+            // so it is cleared here to keep the delete count and confirmation honest.
+            total = 0;
             contentList.clear();
             adapter.notifyDataSetChanged();
             //数据更新后隐藏选择框
@@ -569,17 +583,24 @@
      * query-based delete.
      */
     private void updateDeleteButtonText() {
+        deleteButton.setText("删除合同项（" + getSelectedDeleteCount() + "）");
+    }
+
+    /**
+     * Number of rows a confirmed delete would remove: the server total while select-all is on,
+     * otherwise the ticked rows among those loaded. Shared by the delete button and the
+     * confirmation prompt so both always show the same figure.
+     */
+    private int getSelectedDeleteCount() {
+        if (allChecked) {
+            return total;
+        }
         int cnt = 0;
         for (ProcessInfo processInfo : contentList) {
             if (processInfo.isChecked()) {
                 cnt++;
             }
         }
-        if(allChecked){
-            deleteButton.setText("删除合同项（" + total + "）");
-        }else {
-            deleteButton.setText("删除合同项（" + cnt + "）");
-        }
-
+        return cnt;
     }
 }
